Updating user settings can send values the caller never asked for: if the settings object changes after the update is requested but before it goes out, the later values are sent. An update should always carry the settings as they stood when it was requested.

updateUserSetting takes a UserSetting and captures the object itself in the anonymous GsonRequest. The JSON is filled from isOut_app, isDisturb_mode, getNo_alert_start and getNo_alert_end while the body is being built, and Volley asks for the body only when it sends the request, on its own network thread. Until then the request holds just a reference, so any setter called in between alters what the server receives. A retry builds the body again, so two attempts of one update can even differ.

Say the caller passes an object whose only non-null field is disturb_mode, set to true, then sets it to false while the request is still queued. The present lines send {"disturb_mode":false}; with the values read up front, the body is {"disturb_mode":true}. Likewise, if out_app is null at the call and becomes false afterwards, today it slips into the JSON, whereas it should stay out because it was not part of that update.

I read the four getters once at the top of the method into final locals and let the null checks and puts use those. Copying the whole UserSetting would need a copy facility that I would have to check for, and encoding the JSON up front would move the exception handling as well. Typing the locals as Object is enough: the values are only compared with null and handed to JSONObject.put, which accepts an Object. The keys, their order and the rule that null leaves a field out all stay the same.

One difference a caller could notice is that a null UserSetting now fails immediately in the calling thread rather than while the body is built; such a call could never produce an update anyway. UserSettingTask calls this method, and whether it reuses its settings object still has to be checked. A test should change the object after the call but before the body is read, and pin both the original value and the omission of a field that was null at the call.

@@ -146,6 +146,12 @@
             Response.Listener<UserSettingResponse> listener,
             Response.ErrorListener errorListener) {
 
+        // Read the values now; getBody runs later, when Volley sends the request.
+        final Object outApp = userSetting.isOut_app();
+        final Object disturbMode = userSetting.isDisturb_mode();
+        final Object noAlertStart = userSetting.getNo_alert_start();
+        final Object noAlertEnd = userSetting.getNo_alert_end();
+
         GsonRequest<UserSettingResponse> request =
                 new GsonRequest<UserSettingResponse>(
                         Request.Method.PUT,
@@ -172,22 +178,21 @@
 
                         try {
 
-                            // The null checks require these getters to return wrapper objects;
-                            // null means the field is left out of the JSON.
-                            if (userSetting.isOut_app() != null) {
-                                jsonObject.put("out_app", userSetting.isOut_app());
-                            }
-
-                            if (userSetting.isDisturb_mode() != null) {
-                                jsonObject.put("disturb_mode", userSetting.isDisturb_mode());
-                            }
-
-                            if (userSetting.getNo_alert_start() != null) {
-                                jsonObject.put("no_alert_start", userSetting.getNo_alert_start());
-                            }
-
-                            if (userSetting.getNo_alert_end() != null) {
-                                jsonObject.put("no_alert_end", userSetting.getNo_alert_end());
+                            // Null means the field is left out of the JSON.
+                            if (outApp != null) {
+                                jsonObject.put("out_app", outApp);
+                            }
+
+                            if (disturbMode != null) {
+                                jsonObject.put("disturb_mode", disturbMode);
+                            }
+
+                            if (noAlertStart != null) {
+                                jsonObject.put("no_alert_start", noAlertStart);
+                            }
+
+                            if (noAlertEnd != null) {
+                                jsonObject.put("no_alert_end", noAlertEnd);
                             }
 
                         } catch (JSONException e) {
